The sign-up screen looks up the device location only once, when it opens. If the network location provider is off, the user gets a dialog that leads to the system location settings, but turning the provider on and coming back changes nothing. The same happens when there is no cached fix yet. Either way the account is created with the "no location" marker and with no city or state. After the user returns from settings, and again when they submit, the screen should pick up a location and address. If no cached fix exists, it should wait for a fresh one.

Today onCreate does the whole location job inline. It gets the LocationManager and checks whether NETWORK_PROVIDER is enabled. If the provider is off, it shows dialog type 16, which leads through accesSettings to the system location settings screen. If the provider is on, it reads getLastKnownLocation. When that returns a fix, it builds updateLocation as "latitude,longitude" and asks the Geocoder for a locality and a sub-admin area. When it returns null, it shows the dialog_errorLocation error. None of this ever runs again.

That is the gap. The provider-disabled dialog exists to send the user to settings, and MyDialogFragment does call accesSettings for it. When the user comes back, though, the activity is only resumed, and nothing looks at the provider again. updateLocation stays "userLocation_noLocation", city and state stay null, and that is what the accept button sends to the endpoint. The null last-known case is worse. On a device whose network provider has not produced a fix recently, getLastKnownLocation returns null and the code gives up, even though a fresh fix might come a second later if anyone asked for one.

Here is a concrete case. The provider is off when the screen opens, and the user follows the dialog and enables it. Under the present lines the request still carries "userLocation_noLocation" with null city and state. Under the new lines, onResume sees that no address has been resolved yet and runs the lookup again without dialogs. Say the cached fix is latitude 40.4 and longitude -3.7. Then updateLocation becomes "40.4,-3.7", and city and state come from the geocoder's first address.

I want the lookup to be a method I can call from several places, so the body comes out of onCreate into resolveLocation(boolean showDialogs). The boolean keeps the first run behaving exactly as it does now: onCreate calls it with true and shows the same dialog 16, the same error_location dialog on a geocoder failure, and the same dialog_errorLocation when there is no fix. Retries pass false. Otherwise every return from the camera, the gallery, the photo editor or the terms screen would pop the same error again while location is still missing, which would be far more annoying than the missing location itself.

Once a fix is known, the work moves to applyLocation(Location, boolean). It sets updateLongitude, updateLatitude and updateLocation as before, then geocodes. The old code joined latitude and longitude into a string and parsed them back out around the first comma before calling the geocoder. I pass loc.getLatitude() and loc.getLongitude() directly. String.valueOf on a double and Double.parseDouble round-trip exactly, so the geocoder gets the same numbers, and the string sent to the server is built the same way, so the wire format does not change. The catch for IOException and IndexOutOfBoundsException stays, because get(0) on an empty list is still how "no address" shows up.

For retries I need to know whether the job is done. Checking updateLocation against its default text is not enough. A fix can exist while geocoding failed because of a network error, and in that case a retry on resume is exactly what is wanted. Checking city for null is not right either, since a valid address can have no locality, and we would then hit the geocoder on every resume. So a new boolean, addressResolved, becomes true only when the geocoder returned an address. Retries in onResume and in the accept handler run only while it is false.

The null-fix case gets a real fix. When getLastKnownLocation returns null, resolveLocation registers a LocationListener on NETWORK_PROVIDER with requestLocationUpdates(provider, 0, 0, listener). That is plain android.location API, and it needs one new import. I chose a listener over polling on a timer because the framework already delivers the callback on the main looper, since the request is made from the UI thread. So onLocationChanged can update the same fields the accept handler reads, with no extra synchronisation. In the callback I first stop updates and then apply the fix silently. A single fix is all this screen needs.

The listener must not outlive the visible screen. onPause calls stopLocationUpdates, which removes the listener and clears the field. onResume calls resolveLocation(false) again while the address is unresolved, and that registers a new listener if there is still no cached fix. requestLocationUpdate returns early when a listener is already registered. This matters because onCreate and the first onResume run back to back: without the guard, a null fix would register two listeners and leak one. A successful geocode in applyLocation also stops updates, so a listener registered earlier does not linger once the last-known path has succeeded.

The accept handler gets one small addition before it reads the fields. If addressResolved is still false, it calls resolveLocation(false). This covers a user who enables the provider through the quick-settings shade instead of the settings screen. That path may not pause the activity, so onResume would never have a chance to retry. The submit path stays synchronous, just as the onCreate lookup always was, and it still sends whatever it has when nothing better is available. The "userLocation_noLocation" default and the null city and state are still what the endpoint receives in that case.

A second example shows the fresh-fix path. The provider is on, but no cached fix exists. Today the user sees dialog_errorLocation and the request carries the default marker. With the new lines the user still sees that dialog on open, and a listener is registered. When the first network fix arrives, say 41.38 and 2.17, updateLocation becomes "41.38,2.17", the geocoder fills city and state, and a later tap on accept sends them.

There are edge cases. If the geocoder fails inside the listener callback, updates are already stopped, but the fix has been recorded, and getLastKnownLocation will now return it. The next resume or submit therefore retries only the geocoding. If the provider is turned off while a listener is waiting, the listener simply receives nothing, and onPause still removes it. If a request is already in flight (flagBtn is 1), a late location changes fields that have already been sent, which does no harm. Geocoding still runs on the main thread, as it did before. Moving it off the thread would be a separate change with its own lifecycle concerns.

Some comments now say something untrue and need mending. The comment on state and city says they stay null when there is no fix or no address, which now holds only until a fix and an address arrive. The comment on updateLocation says it is sent as coordinates when a last known fix exists, and now a fresh fix counts as well. The accesSettings comment should say that the lookup is retried when the user comes back. The provider-disabled comment moves into resolveLocation unchanged.

A test should pin down a few things. With the provider disabled at creation, then enabled with a fix available, a resume should leave updateLocation as "lat,lng" and addressResolved true, with no second dialog. With a null last-known fix, exactly one listener should be registered across onCreate and onResume, it should be removed on pause, and a delivered fix should populate updateLocation. When the provider stays disabled, the strings passed to NewAccountTask should stay exactly as they are today.

@@ -26,6 +26,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +107,18 @@
 	private LocationManager locManager;
 
 	/**
-	 * Region and locality from the geocoder; they stay null when there is no fix or no address,
+	 * Waits for a fresh network fix when none is cached; null while no update is requested.
+	 */
+	private LocationListener locListener = null;
+
+	/**
+	 * True once the geocoder has returned an address; until then the lookup is retried on resume
+	 * and on submit.
+	 */
+	private boolean addressResolved = false;
+
+	/**
+	 * Region and locality from the geocoder; they stay null until a fix and an address are found,
 	 * and are sent to the server as they are.
 	 */
 	private String state;
@@ -156,8 +168,8 @@
 	private Calendar calendarBirth;
 
 	/**
-	 * Sent as "latitude,longitude" when a last known fix exists, otherwise this default text goes
-	 * to the server instead.
+	 * Sent as "latitude,longitude" once a last known or fresh fix exists, otherwise this default
+	 * text goes to the server instead.
 	 */
 	private String updateLocation = "userLocation_noLocation";
 	private String updateLongitude;
@@ -241,47 +253,9 @@
 
 		locManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
-        // Location is needed for the request, so a disabled network provider gets its own dialog
-        // (type 16) rather than a location lookup.
-        if( !locManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
-        	MyDialogFragment dialog_general = MyDialogFragment.newInstance(16, getString(R.string.dialog_notification), getString(R.string.enable_provider));
-			dialog_general.show(getSupportFragmentManager(), "dialog_general");
-			
-        }else {
-        	Location loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
-
-    		if (loc != null) {
-    			updateLongitude = String.valueOf(loc.getLongitude());
-    			updateLatitude = String.valueOf(loc.getLatitude());
-
-    			updateLocation = updateLatitude+","+updateLongitude;
-
-    			// Latitude and longitude are parsed back from the joined string, split at the
-    			// first comma, to feed the geocoder.
-    			Double latitude = Double.parseDouble( updateLocation.substring(0, updateLocation.indexOf(",")) );
-    			Double longitude = Double.parseDouble( updateLocation.substring(updateLocation.indexOf(",")+1) );
-
-    			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-    			try {
-    				// get(0) throws IndexOutOfBoundsException when the geocoder returns an empty
-    				// list; the catch below covers that together with network errors.
-    				Address myAddress = geocoder.getFromLocation(latitude, longitude, 1).get(0);
-
-    				state = myAddress.getSubAdminArea();
-    				city = myAddress.getLocality();
-    			} catch (IOException | IndexOutOfBoundsException e) {
-    				// No address for the place, or none found
-    				e.printStackTrace();
-    				MyDialogFragment dialog_general = MyDialogFragment.newInstance(3, getString(R.string.dialog_error), getString(R.string.error_location));
-    				dialog_general.show(getSupportFragmentManager(), "dialog_general");
-    			}
-
-    		}else{
-    			MyDialogFragment dialog_general = MyDialogFragment.newInstance(3, getString(R.string.dialog_error), getString(R.string.dialog_errorLocation));
-    			dialog_general.show(getSupportFragmentManager(), "dialog_general");
-    		}
-        } 
+		// First lookup; only this one shows dialogs, later retries from onResume and the accept
+		// button stay silent.
+		resolveLocation(true);
 		
 
 		ib_actionBar_accept.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +269,12 @@
 					flagBtn=1;
 
 					ib_actionBar_accept.setEnabled(false);
+
+					// Last chance to pick up a location that became available after the screen
+					// opened, for example a provider enabled from the quick settings.
+					if(!addressResolved) {
+						resolveLocation(false);
+					}
 
 					email = et_email.getText().toString();
 					username = et_username.getText().toString();
@@ -432,6 +412,28 @@
 					}
 				}			
 		);
+	}
+
+	/**
+	 * Retries the location lookup while no address is known, which covers coming back from the
+	 * location settings screen opened by the provider dialog.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if(!addressResolved) {
+			resolveLocation(false);
+		}
+	}
+
+	/**
+	 * A pending location request does not outlive the visible screen; onResume asks again.
+	 */
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	// validation of the entered email
@@ -724,12 +726,120 @@
 	}
 
 	/**
-	 * Opens the system location settings screen so the user can turn on a provider.
+	 * Opens the system location settings screen so the user can turn on a provider. The lookup is
+	 * retried in onResume when the user comes back.
 	 */
 	public void accesSettings() {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(intent);
 		
+	}
+
+	/**
+	 * Fills updateLocation, city and state from the network provider. Dialogs are shown only when
+	 * showDialogs is true, so silent retries do not repeat them.
+	 */
+	private void resolveLocation(boolean showDialogs) {
+
+		// Location is needed for the request, so a disabled network provider gets its own dialog
+		// (type 16) rather than a location lookup.
+		if( !locManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )){
+			if(showDialogs) {
+				MyDialogFragment dialog_general = MyDialogFragment.newInstance(16, getString(R.string.dialog_notification), getString(R.string.enable_provider));
+				dialog_general.show(getSupportFragmentManager(), "dialog_general");
+			}
+
+		}else {
+			Location loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			if (loc != null) {
+				applyLocation(loc, showDialogs);
+
+			}else{
+				// No cached fix yet: ask the provider for a fresh one, applied when it arrives.
+				requestLocationUpdate();
+
+				if(showDialogs) {
+					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3, getString(R.string.dialog_error), getString(R.string.dialog_errorLocation));
+					dialog_general.show(getSupportFragmentManager(), "dialog_general");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the fix as "latitude,longitude" and resolves city and state from it.
+	 */
+	private void applyLocation(Location loc, boolean showDialogs) {
+		updateLongitude = String.valueOf(loc.getLongitude());
+		updateLatitude = String.valueOf(loc.getLatitude());
+
+		updateLocation = updateLatitude+","+updateLongitude;
+
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+
+		try {
+			// get(0) throws IndexOutOfBoundsException when the geocoder returns an empty
+			// list; the catch below covers that together with network errors.
+			Address myAddress = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1).get(0);
+
+			state = myAddress.getSubAdminArea();
+			city = myAddress.getLocality();
+
+			addressResolved = true;
+			stopLocationUpdates();
+		} catch (IOException | IndexOutOfBoundsException e) {
+			// No address for the place, or none found; a later retry may still find it
+			e.printStackTrace();
+			if(showDialogs) {
+				MyDialogFragment dialog_general = MyDialogFragment.newInstance(3, getString(R.string.dialog_error), getString(R.string.error_location));
+				dialog_general.show(getSupportFragmentManager(), "dialog_general");
+			}
+		}
+	}
+
+	/**
+	 * Registers a single listener for a fresh network fix; a second call while one is waiting
+	 * does nothing.
+	 */
+	private void requestLocationUpdate() {
+		if (locListener != null) {
+			return;
+		}
+
+		locListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// One fix is enough for the sign-up request.
+				stopLocationUpdates();
+				applyLocation(location, false);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListener);
+	}
+
+	/**
+	 * Removes the pending location listener, if any.
+	 */
+	private void stopLocationUpdates() {
+		if (locListener != null) {
+			locManager.removeUpdates(locListener);
+			locListener = null;
+		}
 	}
 	
 	// Register to GCM
